A thermometer status gives callers its battery only as the raw code from the packet. The percentage meaning of that code lives in private text formatting, so a screen that wants to show the charge or warn about a low battery has to repeat the code table itself.

Let callers ask a status for its decoded battery level, with the lowest percentage it guarantees and its display text. Unrecognised codes keep counting as the lowest level. A status without any battery reading should report no level rather than a low one. The raw value and the printed text stay as they are.

The status keeps the battery as the unsigned value of one byte, and the only place that knows what the value means is formatBattery. That method is private and returns a String, so its knowledge serves nothing but the printed form of the object. Anyone holding a status gets an int such as 160 and has to know separately that this stands for a full battery.

The codes are not percentages, which makes the raw int easy to misuse. 0xA0 is 160, 0x80 is 128 and 0x50 is 80, so code that treats the number as a percentage shows 160% for a full battery and 80% for one that only promises at least 50%. The second mistake is the worse one, because 80 looks entirely plausible on a screen.

The smallest step would be to make formatBattery public. That gives display text, but a caller wanting to warn below some threshold would then be comparing strings like ">=50%". I prefer a small enum, BatteryLevel, nested in the status, where each constant carries its code, the lowest percentage it guarantees and its text. The table then exists once, and formatBattery becomes a lookup in it, so the printed text and the typed level cannot drift apart.

I give each level a minimum percentage and no maximum. The existing texts state lower bounds for three of the four cases: 100, 80 and 50. For the lowest case the text is "<=10%", which says nothing about a floor, so 0 is the only honest minimum. An upper bound for ">=80%" or ">=50%" would be my own invention, and a getter returning it would look more certain than the packet is. The label still carries the 10% ceiling for whoever displays it.

Unrecognised codes need care. Today the comparison is exact, so everything other than the three known codes falls through to "<=10%", including 0x60, which lies numerically between two known ones. It is tempting to treat the codes as a scale and compare with greater-or-equal, but that would change the text for such values, and nothing here shows that the codes are ordered in that sense. I keep the exact match and let fromCode end in LOW. LOW itself has no single code, so it holds -1, which an unsigned byte never produces; if someone passes -1 through the setter, the answer is LOW either way.

The case without a reading is different. A null or empty array skips decoding and leaves battery at 0, which the lookup would call LOW. A caller using the new getter for a warning would then announce a weak battery for a packet that never contained one. So I keep the level in its own field, filled where the battery byte is decoded, and it stays null otherwise, just as mode and version already do. formatBattery keeps working from the raw int, so an empty status still prints "<=10%" as it does now. The constructor's comment lists what an empty array leaves behind, so it has to mention the new field, and the header's claim that only toString interprets the battery has to go.

A separate field brings one obligation: setBattery must refresh it, or a status changed from 0x50 to 0xA0 would report a raw 160 next to a medium level. Setting a battery on an empty status also gives it a level, which is right, since there is a value to interpret from then on. I add no setter for the level, because two independent ways in would allow the same contradiction.

Take the packet bytes 01 80 7B. Under the present lines battery becomes 128 and formatBattery gives ">=80%", but a caller can only reach the 128. With the enum, battery is still 128 and the text is still ">=80%", while getBatteryLevel returns HIGH with a minimum of 80. With 01 60 7B the raw value is 96 and the text "<=10%" before and after, and the level is LOW with a minimum of 0.

Tests should pin the four texts and minimums through packets with 0xA0, 0x80, 0x50 and 0x60, a null level for both null and empty arrays, and the level following setBattery. They should also check that getBattery still returns the raw code. AojPacket builds the status from a byte array with the same constructor, so it needs nothing new. One thing remains to be checked: if statuses are turned into JSON by reflection somewhere, the output would probably gain a battery level entry beside the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Decodes a thermometer status packet made of a mode byte, a battery byte and a version byte. The
- * battery is stored raw, and only toString turns it into a percentage range through formatBattery.
+ * battery is kept both raw and as a BatteryLevel, which holds its lowest percentage and its text.
  */
 package com.pridevan.plugin.ble.data.temp;
 
@@ -12,13 +12,14 @@
 public class AHTempStatus extends IDeviceData {
     public AHTempStatus(byte[] value) {
         srcData = value;
-        // A null or empty array leaves mode and version null and battery 0. A one- or two-byte
-        // array passes this check but then throws BufferUnderflowException.
+        // A null or empty array leaves mode, version and batteryLevel null and battery 0. A one-
+        // or two-byte array passes this check but then throws BufferUnderflowException.
         if (value != null && value.length > 0) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(value)
                     .order(ByteOrder.BIG_ENDIAN);
             mode = AHTempMode.getMode(toUnsignedInt(byteBuffer.get()));
             battery = toUnsignedInt(byteBuffer.get());
+            batteryLevel = BatteryLevel.fromCode(battery);
             int temp = toUnsignedInt(byteBuffer.get());
             // The version byte is split into decimal digits, so 123 becomes "1.2.3" and 7 becomes
             // "0.0.7".
@@ -31,22 +32,51 @@
 
     private AHTempMode mode;
     private int battery;
+    private BatteryLevel batteryLevel;
     private String version;
 
+    public enum BatteryLevel {
+        FULL(0xA0, 100, "100%"),
+        HIGH(0x80, 80, ">=80%"),
+        MEDIUM(0x50, 50, ">=50%"),
+        // Stands for every value without an exact match above, such as 0x60, so it has no code of
+        // its own; -1 is never an unsigned byte.
+        LOW(-1, 0, "<=10%");
+
+        private final int code;
+        private final int minPercent;
+        private final String label;
+
+        BatteryLevel(int code, int minPercent, String label) {
+            this.code = code;
+            this.minPercent = minPercent;
+            this.label = label;
+        }
+
+        public static BatteryLevel fromCode(int code) {
+            for (BatteryLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return LOW;
+        }
+
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String formatBattery(int battery) {
-        String batteryStr;
-        // Only the exact codes 0xA0, 0x80 and 0x50 get their own text; any other value, such as
-        // 0x60, is shown as "<=10%".
-        if (battery == 0xA0) {
-            batteryStr = "100%";
-        } else if (battery == 0x80) {
-            batteryStr = ">=80%";
-        } else if (battery == 0x50) {
-            batteryStr = ">=50%";
-        } else {
-            batteryStr = "<=10%";
-        }
-        return batteryStr;
+        return BatteryLevel.fromCode(battery).getLabel();
+    }
+
+    public BatteryLevel getBatteryLevel() {
+        return batteryLevel;
     }
 
     public int getBattery() {
@@ -63,6 +93,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryLevel = BatteryLevel.fromCode(battery);
     }
 
     public void setMode(AHTempMode mode) {
